Each hazard test in this class checks only one approach: the first hole and the first direction found for that hazard code. Water, sand and blocks that act differently when the ball comes from another side go unnoticed. The search also ignores row boundaries. For a hazard in the first or last column, a sideways approach can wrap onto a neighbouring row and put the ball somewhere unrelated to the hazard. I want water, sand and block tests that shoot at the hazard from every side some hole offers. I also want sideways approaches that never leave the hazard's row.

The helper approach(code) walks levels 1 to 45. For each one it reads the terrain and obstacle CSVs, and for every cell holding the code it tries the four steps {1, -1, columns, -columns}, which mean right, left, down and up in the row-major index. The first step whose two approach cells are plain grass with no obstacle wins. The helper then opens that hole, moves the ball to the far cell's centre, records startX, startY, stepX and stepY, and returns the hazard's centre. If nothing matches, it fails the test.

This design pins each test to a single approach, chosen by scan order. Cells are visited in index order and steps in the order right, left, down, up, so the water, sand and block tests almost always exercise a rightward shot at the earliest qualifying hazard. A collision or hazard response can easily be correct along one axis and wrong along the other: a sign error in the vertical bounce, or sand friction that only applies to horizontal speed. The current tests would never see either.

The search also has a real flaw. Its only bounds check on the approach is far >= 0 && far < terrain.length, and that does not stop a sideways step from crossing a row edge. Suppose there are 10 columns and the hazard sits at cell 20, which is row 2, column 0. Stepping right gives near = 19 and far = 18, both on row 1, at columns 9 and 8. If those happen to be grass, the ball is placed on row 1 at column 8 with stepX = cellW. The returned "hazard centre" is then column 10 of row 1, a point past the last column, not the hazard at all. Today such a case would quietly test nothing meaningful, or fail for reasons unrelated to the hazard.

I want to keep approach(code) exactly as the existing tests use it. It should still take the first match in the same order, still fail with "no hole holds " + code, and still set the same fields. So I am moving the search into an overload approach(code, direction). When direction is -1, any step is accepted, as before. When it is 0 to 3, only that index into steps is tried. This overload returns null instead of failing, because a direction-specific test has to be able to ask "does any hole offer this side?" and move on when none does. approach(code) becomes a thin wrapper that calls the overload with -1 and fails on null with the same message as now.

I considered a second helper that returns every matching approach as a list and lets the test iterate. But approach has side effects: it opens the hole and moves the ball. A list would have to carry level, far and step, and the opening logic would have to run later anyway. Asking once per direction keeps the opening code in one place and leaves the field-setting logic untouched.

For the row wrap, I compute sameRow as far / columns == cell / columns. I require it only when the step is ±1, because vertical steps move by whole rows and change the row by design. In the example above, far / 10 = 1 and cell / 10 = 2, so the rightward approach to cell 20 is now rejected and the search moves on. A genuine rightward approach, with the hazard at cell 23 and far = 21, gives 2 == 2 and is accepted as before. When far is negative, Java's truncating division could make sameRow look true. That does not matter, because far >= 0 is checked first in the same condition.

This guard can change which hole the existing single-direction tests pick, but only where the old pick was a wrapped approach that never aimed at the hazard. In every other case the scan order and the first match stay the same.

The new tests follow one pattern. For k from 0 to 3 they call approach(code, k), skip the direction if it returns null, count the sides found, shoot, and assert. At the end they assert that at least one side existed, so a missing hazard still fails with the familiar "no hole holds" text. Every per-side message names the direction from a small SIDES table, ordered like steps. A failure then says, for example, "stays before the block when hit upwards" instead of giving a bare number. Each call to approach reopens a hole through GameDriver.openHole and toAiming, which probably resets the game state between sides, just as each existing test starts fresh.

The water test repeats the existing checks for every side: the state must be 12 and travelled() must be 0. The sand test aims one cell past the sand, with power 200, and requires the ball to stop within Assets.cellW, Manhattan distance, of the sand centre, exactly as the single-direction test does. The block test shoots at the block centre with power 300 and requires the ball to stay short of it along the approach direction.

For the block I am adding an along() helper next to travelled(). It returns the displacement dotted with the step vector. The existing test bounds that product by 2 * Assets.cellW * Assets.cellW. That bound is correct for horizontal steps but assumes square cells on vertical ones, where stepY is cellH. In the new test I bound it by 2 * (stepX * stepX + stepY * stepY): for a rightward step that is 2 * cellW², the same 800 with 20-pixel cells, and for an upward step it is 2 * cellH². If cells are square nothing changes. If they are not, vertical approaches get the right limit instead of a wrong one. I am leaving the original block test's expression alone, because with the comment's 20-by-20 cells it is already right for the rightward shot it usually takes.

Nothing in the existing tests gets weaker. Their assertions, powers, aim points and messages stay as they are, and the only change beneath them is that the search no longer accepts an approach that wraps across rows. The new tests add the three other directions wherever the levels provide one, and pin two things: a hazard behaves the same from every side, and the ball's start cell is always in the hazard's own row or column.

@@ -8,6 +8,9 @@
 public class HazardsTest {
    private MiniGolfCanvas hole;
    private int startX, startY, stepX, stepY;
+
+   /** The way the ball travels for each step that approach tries, in the same order. */
+   private static final String[] SIDES = {"rightwards", "leftwards", "downwards", "upwards"};
 
    private static String file(int level, String layer) throws Exception {
       InputStream in = HazardsTest.class.getResourceAsStream("/level" + level + "_" + layer + ".csv");
@@ -27,6 +30,18 @@
 
    /** Opens the first hole holding the code and puts the ball two cells before it; returns the hazard cell's centre. */
    private int[] approach(int code) throws Exception {
+      int[] centre = approach(code, -1);
+      if (centre == null) {
+         fail("no hole holds " + code);
+      }
+      return centre;
+   }
+
+   /**
+    * Like approach(code), but with a direction of 0 to 3 it takes only an approach along that step
+    * (right, left, down or up) and gives null when no hole offers one; -1 takes any step.
+    */
+   private int[] approach(int code, int direction) throws Exception {
       for (int level = 1; level <= 45; level++) {
          String terrainFile = file(level, "terrain");
          int[] terrain = cells(terrainFile), obstacles = cells(file(level, "obstacles"));
@@ -37,9 +52,15 @@
             // far are the cells one and two steps before the hazard.
             int[] steps = {1, -1, columns, -columns};
             for (int k = 0; obstacles[cell] == code && k < 4; k++) {
+               if (direction >= 0 && k != direction) {
+                  continue;
+               }
                int near = cell - steps[k], far = cell - 2 * steps[k];
+               // A sideways step must not wrap onto another row. Example: with 10 columns, cell 20
+               // stepped right from far = 18 would start the ball on row 1, not row 2.
+               boolean sameRow = far / columns == cell / columns;
                // Both approach cells must be plain grass (terrain 0) with no obstacle (-1).
-               if (far >= 0 && far < terrain.length && terrain[near] == 0 && terrain[far] == 0 && obstacles[near] == -1 && obstacles[far] == -1) {
+               if (far >= 0 && far < terrain.length && (Math.abs(steps[k]) != 1 || sameRow) && terrain[near] == 0 && terrain[far] == 0 && obstacles[near] == -1 && obstacles[far] == -1) {
                   GameDriver.setStars(LevelData.starsEasy, 60);
                   // Level L opens on page (L-1)/15 at hole (L-1)%15. Example: level 17 is page 1,
                   // hole 1.
@@ -60,12 +81,16 @@
             }
          }
       }
-      fail("no hole holds " + code);
       return null;
    }
 
    private int travelled() {
       return Math.abs(GameDriver.getInt(hole, "ballX") - startX) + Math.abs(GameDriver.getInt(hole, "ballY") - startY);
+   }
+
+   /** The ball's displacement from the start, dotted with the one-cell step vector. */
+   private int along() {
+      return (GameDriver.getInt(hole, "ballX") - startX) * stepX + (GameDriver.getInt(hole, "ballY") - startY) * stepY;
    }
 
    @Test
@@ -110,4 +135,53 @@
       int along = (GameDriver.getInt(hole, "ballX") - startX) * stepX + (GameDriver.getInt(hole, "ballY") - startY) * stepY;
       assertTrue("stays before the block: " + along, along < 2 * Assets.cellW * Assets.cellW);
    }
+
+   @Test
+   public void waterSendsTheBallBackFromEverySide() throws Exception {
+      int sides = 0;
+      for (int k = 0; k < 4; k++) {
+         int[] water = approach(10, k);
+         if (water == null) {
+            continue;
+         }
+         sides++;
+         GameDriver.shootAt(hole, water[0], water[1], 120);
+         assertEquals("state after a shot " + SIDES[k], 12, MiniGolfCanvas.getState());
+         assertEquals("back at the tee shot when hit " + SIDES[k], 0, travelled());
+      }
+      assertTrue("no hole holds 10", sides > 0);
+   }
+
+   @Test
+   public void sandStopsTheBallFromEverySide() throws Exception {
+      int sides = 0;
+      for (int k = 0; k < 4; k++) {
+         int[] sand = approach(11, k);
+         if (sand == null) {
+            continue;
+         }
+         sides++;
+         GameDriver.shootAt(hole, sand[0] + stepX, sand[1] + stepY, 200);
+         int off = Math.abs(GameDriver.getInt(hole, "ballX") - sand[0]) + Math.abs(GameDriver.getInt(hole, "ballY") - sand[1]);
+         assertTrue("stopped on the sand when hit " + SIDES[k] + ", not " + off + " px past it", off <= Assets.cellW);
+      }
+      assertTrue("no hole holds 11", sides > 0);
+   }
+
+   @Test
+   public void theBallBouncesOffABlockFromEverySide() throws Exception {
+      int sides = 0;
+      for (int k = 0; k < 4; k++) {
+         int[] block = approach(13, k);
+         if (block == null) {
+            continue;
+         }
+         sides++;
+         GameDriver.shootAt(hole, block[0], block[1], 300);
+         // The block centre lies two steps on, so along() must stay below twice the step squared.
+         int along = along();
+         assertTrue("stays before the block when hit " + SIDES[k] + ": " + along, along < 2 * (stepX * stepX + stepY * stepY));
+      }
+      assertTrue("no hole holds 13", sides > 0);
+   }
 }
